Tapping the favourite button on a trade-topic stock card can do nothing at all for a logged-in user, even though the card has a valid code. This happens when the card's view carries a wrapped context, for example because a theme is applied to the layout or one of its parents, while the screen itself is still hosted by a FragmentActivity. The group dialog should open in that case too, since a dead button gives the user no hint of what went wrong. Guest login, the detail click and cards without a code should behave as they do today.

The favourite listener finds the fragment manager by casting view.context directly to FragmentActivity. When the cast fails, activity is null, the elvis operator on the fm line returns from the listener, and CustomStockGroupDialogV2.show is never reached. The click ends silently. The existing comment describes this as intended for a context that is not a FragmentActivity, but it treats two different situations as one: a view with no such activity behind it, and a view whose activity sits behind a wrapper.

The second situation is ordinary on Android. A view's context is whatever context it was inflated with, and an android:theme attribute or a themed LayoutInflater puts a ContextThemeWrapper there. That object is a Context and a ContextWrapper, but it is not a FragmentActivity, although its baseContext often leads straight to one. I have not confirmed which screens inflate this card with a wrapper, so that still has to be checked. The card should not depend on the answer, though, because a theme added to a parent layout would disable the button without any compile error.

Take a card with code "600000" whose view.context is a ContextThemeWrapper around a FragmentActivity. Today code resolves to "600000", the cast gives null, and the listener returns without a dialog. With the new lookup, the first step sees the wrapper, which is not a FragmentActivity, and moves on to its baseContext. The second step finds the activity, and the dialog opens with listOf("600000"). If view.context is the FragmentActivity itself, the present cast succeeds, and the new lookup returns the same object on its first step, so that card gets the same fragment manager as before.

I want the lookup to follow the whole ContextWrapper chain rather than peel off a single layer, because wrappers can be nested when both a parent and the card carry a theme. The test for FragmentActivity has to come before the unwrapping step. An activity is itself a ContextWrapper, so unwrapping first would step past the very object I am looking for. The loop ends when a context is neither a FragmentActivity nor a wrapper, or when a wrapper has no base, and the result is then null.

One alternative is to pass a FragmentManager or an activity into the model. That would change how the model is built, and its provider currently constructs it with just a label and a click callback for each of its three lists. Holding an activity in a model also invites leaks if the model outlives the screen. Resolving the activity from the clicked view at click time avoids both problems, and it keeps the fix inside this class as a small private function.

I am leaving the other uses of view.context alone. The guest branch calls view.context.gotoLogin() and returns before the activity is needed, so the failed cast does not affect it. The detail click hands view.context to onClickCallback, whose declared parameter is a plain Context. Giving it the unwrapped activity instead would change what existing callbacks receive, and nothing in this problem calls for that.

A few cases keep their present outcome. A null or empty code still returns before any activity lookup, so no dialog opens. A context chain that holds no FragmentActivity, such as an application context or a plain Activity, still makes the click do nothing, because there is no supportFragmentManager to show the dialog with. The comment above the code check has to be split, since its claim about the context would no longer be accurate, and the description at the top of the file should mention that wrapped contexts are handled.

A test should bind the card for a logged-in user with a nonempty code and click favourite under three contexts: the activity itself, one ContextThemeWrapper around it, and two nested wrappers. Each should show the dialog through the host activity's supportFragmentManager. A fourth case with an application context should show nothing and throw nothing. It is also worth asserting that the detail callback still receives the view's own context in the wrapped cases, so that the two listeners are not unified by accident later.

@@ -2,11 +2,13 @@
  * Binds one trade-topic stock card: the layout binding receives the held data and an empty message
  * built from the label, and the card gets a favourite button and a detail click. Guests who tap
  * favourite are sent to login, and other users get the group dialog for the card's code. The
- * detail click passes the data to the injected callback.
+ * dialog is shown by the activity that hosts the card, even if the card's view has a wrapped
+ * context. The detail click passes the data to the injected callback.
  */
 package cn.zalravio.stock.main_home.recommend.trade.topic
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -54,11 +56,12 @@
                 view.context.gotoLogin()
                 return@OnClickListener
             }
-            // A null or empty code makes the click do nothing, and so does a context that is not a
-            // FragmentActivity.
+            // A null or empty code makes the click do nothing.
             val code = data?.code?.takeIf(String::isNotEmpty) ?: return@OnClickListener
-            val activity = view.context as? FragmentActivity
-            val fm = activity?.supportFragmentManager ?: return@OnClickListener
+            // A themed view has a wrapper as its context, so the activity may be further down the
+            // chain. The click does nothing only if the chain holds no FragmentActivity.
+            val activity = findFragmentActivity(view.context) ?: return@OnClickListener
+            val fm = activity.supportFragmentManager
             CustomStockGroupDialogV2.show(fm, listOf(code), addOnly = false, openDeletePage = false)
         }
         binding.onDetailClickListener = View.OnClickListener { view ->
@@ -66,4 +69,18 @@
             onClickCallback?.invoke(view.context, data)
         }
     }
+
+    /**
+     * Follows the chain of context wrappers from [context] to the first FragmentActivity, or
+     * returns null if there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check must come before unwrapping.
+            if (current is FragmentActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
